The replication pipelet only accepts an Iterator under the "ORMObjects" key. A List or other collection of ORM objects fails with a bare ClassCastException before any replication starts. That is the natural way for a pipeline, or the two-server staging test, to hand over objects. An array fails the same way. Please let the pipelet also take any Iterable, including collections, and plain object arrays. An Iterator must still work exactly as it does now. If the value is of some other type, the failure should say which key is wrong and which type was found.

Today `execute` fetches the ORM objects with `dict.getRequired(DN_ORMOBJECTS)` and casts the result straight to `Iterator<Object>`. The comment above that cast admits the limitation: a Collection under this key fails with a ClassCastException. Nothing else in the method tries to adapt the value, so only a caller that has already called `iterator()` itself can use the pipelet. The staging two-server test puts a `List.of(...)` under `ReplicateORMObjects.DN_ORMOBJECTS` and runs the pipelet, so it hits that cast. This is a real gap in the pipelet's contract, not a style issue.

I want the pipelet to accept the shapes a pipeline most likely holds: an Iterator, as today; any Iterable, which covers List, Set and other collections; and an `Object[]`. All three reduce to one Iterator, which `replicator.replicate(ormObjects, parameters)` already takes. So the replicator call and the exception handling around it stay as they are. The only new work is turning the dictionary value into an Iterator before that call.

I put the conversion in a small private helper, `toIterator`, rather than inline in `execute`. It needs an unchecked cast in two branches, and a separate method lets `@SuppressWarnings("unchecked")` sit on that narrow spot. The check order matters. An Iterator is checked first and returned as the same object, so existing callers get exactly the instance they passed, with its position unchanged. Iterable comes next and gets a fresh `iterator()`. Arrays go through `Arrays.asList((Object[])value).iterator()`, which adds the `java.util.Arrays` import. `instanceof Object[]` matches arrays of any reference type, so a `SomeEntity[]` works too. A primitive array does not match, and ORM objects are never primitives, so it falls into the error path, which is correct.

For unsupported types I throw a ClassCastException instead of some other kind of failure. Today an unsupported type already fails with a ClassCastException thrown out of `execute`. Keeping the exception type means anyone who catches or expects it sees no change in kind, only in message. The new message names the key through `DN_ORMOBJECTS` and lists the accepted shapes, which the plain cast failure did not, and gives the runtime class of the value. I considered returning `PIPELET_ERROR` and storing something under "Exception". But the file reserves that path for RemoteException and ServiceException from the replicator, and mixing a programming error into it would blur what `PIPELET_ERROR` means. I also avoid building a PipeletExecutionException, because I don't know which constructors it offers. `getRequired` probably refuses a missing or null value before the helper runs, so calling `value.getClass()` in the error branch should be safe. That still has to be checked against the dictionary implementation.

An example with the current code: the dictionary holds `List.of(obj)` under "ORMObjects". The cast `(Iterator<Object>)` throws a ClassCastException from the JVM, and nothing is replicated. With the change, `toIterator` sees an Iterable, returns `list.iterator()`, and the replicator receives an iterator that yields `obj` once. The second case is an Iterator `it` that has already been advanced past its first element. Today it is cast and passed on, and the replicator sees the remaining elements. After the change the first branch returns `it` unchanged, so the replicator sees the same remaining elements. A String under the key fails today with a generic cast message. After the change it fails with "Parameter 'ORMObjects' must be an Iterator, an Iterable or an array, but is java.lang.String".

A side benefit of Iterables: each run draws a fresh iterator from the collection, so the dictionary entry stays reusable. A later pipelet or a retry can iterate it again. A passed-in Iterator is still consumed, as before. An empty collection or array becomes an empty iterator. How the replicator handles that is unchanged, since an empty Iterator could already be passed today.

Several comments need updating so they don't become false. The javadoc on `DN_ORMOBJECTS` should state the accepted types. The first bullet in the `execute` javadoc should say the objects may be an Iterator, an Iterable or an array. The comment above the fetch, which says a Collection fails the cast, must go, and one describing the conversion replaces it. The constant's name and value stay, because the test and pipeline definitions refer to it.

A test should pin down the three accepted shapes: a List, an array and an Iterator each reach the replicator with the same elements in order. An Iterator should pass through as the identical instance. An unsupported value, such as a String, should raise a ClassCastException whose message contains "ORMObjects" and the offending class name. The existing two-server test with `List.of(...)` is the natural end-to-end check. It should now get past the fetch and return whatever the replication itself yields, instead of dying on the cast.

@@ -8,6 +8,7 @@
 import com.cyrinor.beehive.core.internal.staging.webservice.ORMObjectReplicator;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 public class ReplicateORMObjects extends Pipelet
 {
 	/**
-	 * Name of input parameter ORM objects
+	 * Name of input parameter ORM objects. The value may be an {@link Iterator},
+	 * any {@link Iterable} (for example a collection) or an object array.
 	 */
     public static final String DN_ORMOBJECTS = "ORMObjects";
 
@@ -28,7 +30,8 @@
 	 * Executes the pipelet as follows:
 	 * 
 	 * <ul>
-	 * <li> Gets the ORM objects from the dictionary (parameter specified by DN_ORMOBJECTS).
+	 * <li> Gets the ORM objects from the dictionary (parameter specified by DN_ORMOBJECTS),
+	 *      given as an Iterator, an Iterable or an object array.
 	 * <li> Gets configuration of target system from the dictionary (parameter "TargetCluster").
 	 * <li> Gets replication parameters from the dictionary (parameter "Parameters").
 	 * <li> Replicates the ORM objects to the target system through webservices.
@@ -43,10 +46,10 @@
 		TargetCluster targetCluster =
 			(TargetCluster)dict.getRequired("TargetCluster");
 
-		// ORMObjects must hold an Iterator. A Collection placed under this key fails the cast with
-		// a ClassCastException.
+		// ORMObjects may hold an Iterator, an Iterable (e.g. a Collection) or an object array.
+		// Any other type fails with a ClassCastException naming the parameter.
 		Iterator<Object> ormObjects = 
-			(Iterator<Object>)dict.getRequired(DN_ORMOBJECTS);
+			toIterator(dict.getRequired(DN_ORMOBJECTS));
 
 		Map<String,Object> parameters =
 			(Map<String,Object>)dict.getRequired("Parameters");
@@ -76,4 +79,36 @@
 
         return PIPELET_NEXT;
 	}
+
+	/**
+	 * Converts the value stored under {@link #DN_ORMOBJECTS} into an iterator.
+	 * An iterator is returned as it is, an iterable yields a fresh iterator and
+	 * an object array is iterated in array order.
+	 * 
+	 * @param value the value from the dictionary
+	 * @return an iterator over the ORM objects
+	 * @throws ClassCastException if the value is of an unsupported type
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterator<Object> toIterator(Object value)
+	{
+		if (value instanceof Iterator)
+		{
+			return (Iterator<Object>)value;
+		}
+
+		if (value instanceof Iterable)
+		{
+			return ((Iterable<Object>)value).iterator();
+		}
+
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[])value).iterator();
+		}
+
+		throw new ClassCastException("Parameter '" + DN_ORMOBJECTS +
+			"' must be an Iterator, an Iterable or an array, but is " +
+			value.getClass().getName());
+	}
 }
